The enquiry popup decides the status button's label by re-reading the button's own text. The click handler decides the new status separately, from the stored status field. Both should come from the one status read for the enquiry, so the label and the saved change cannot drift apart.

Today the cursor loop in showDialog writes the stored status twice. It goes into enquiryStatus, and it goes onto statusBT via a second getColumnIndex lookup. The mobile number is also read twice, once into studentMobile and once for mobileTV. After the loop, the label is chosen by comparing statusBT.getText() with "OPEN", so a widget is being used as data. The click listener then makes its own decision with enquiryStatus.equals("OPEN").

Those two tests usually agree, but they read different sources. When the cursor returns no row, the button text keeps whatever the layout gave it, while enquiryStatus keeps the value from an earlier popup. A null status column is another case. statusBT.setText(null) leaves the text empty, so the label shows a green OPEN, but enquiryStatus.equals throws when the button is tapped. I prefer deciding once. A final boolean isOpen = "OPEN".equals(enquiryStatus) drives the colour and label, and a final nextStatus of "CLOSED" or "OPEN" is what the click listener stores. The listener then has one put instead of an if/else. I am not going to make the button text the single source instead, because CLOSE is a label and CLOSED is the stored value, so the text cannot stand in for the data.

Inside the loop, mobileTV takes studentMobile and the statusBT.setText call goes away, since the block after the loop always overwrites that text anyway. The popup cannot be cancelled, so no second popup can replace enquiryStatus while this one is open. Capturing nextStatus when the popup opens therefore matches what the old click-time read produced. The comment above the status block has to describe both the label and the saved value.

Here are two examples. A row with status OPEN shows a red CLOSE before and after the change, and a tap saves CLOSED. A row with status CLOSED shows a green OPEN and saves OPEN, also as before. With a null status, the old code shows OPEN and then crashes on tap. The new code shows OPEN and saves OPEN. A test should pin down both toggles and the null case.

@@ -406,12 +406,11 @@
             addressTV.setText(c.getString(c.getColumnIndex("student_address")));
             enquiryDateTV.setText(c.getString(c.getColumnIndex("enquiry_date")));
             studentMobile= c.getString(c.getColumnIndex("student_mobile"));
-            mobileTV.setText(c.getString(c.getColumnIndex("student_mobile")));
+            mobileTV.setText(studentMobile);
             topicTV.setText(c.getString(c.getColumnIndex("enquiry_topic")));
             howDidTV.setText(c.getString(c.getColumnIndex("enquiry_reference")));
             commentsTV.setText(c.getString(c.getColumnIndex("enquiry_comments")));
             enquiryStatus=c.getString(c.getColumnIndex("enquiry_status"));
-            statusBT.setText(c.getString(c.getColumnIndex("enquiry_status")));
 
         }
         c.close();
@@ -473,9 +472,12 @@
             }
         });
 
-        // The button shows the action, not the state: a stored OPEN shows a red CLOSE, and
-        // anything else, including CLOSED, shows a green OPEN.
-        if(statusBT.getText().toString().equals("OPEN")){
+        // The button shows the action, not the state, and both the label and the saved toggle
+        // come from the status read above: a stored OPEN shows a red CLOSE and saves CLOSED,
+        // anything else, including CLOSED, shows a green OPEN and saves OPEN.
+        final boolean isOpen="OPEN".equals(enquiryStatus);
+        final String nextStatus=isOpen ? "CLOSED" : "OPEN";
+        if(isOpen){
             statusBT.setText("CLOSE");
             statusBT.setBackgroundColor(getResources().getColor(R.color.main_red));
         }
@@ -489,14 +491,8 @@
                 EnquiryRegisterDbAdapter ae=new EnquiryRegisterDbAdapter(EnquiryList.this);
                 ae.open();
                 ContentValues values = new ContentValues();
-                // Toggles based on the status read when the popup opened: OPEN becomes CLOSED and
-                // any other value becomes OPEN. The list then reloads and the popup closes.
-                if(enquiryStatus.equals("OPEN")){
-                    values.put("enquiry_status", "CLOSED");
-                }
-                else{
-                    values.put("enquiry_status", "OPEN");
-                }
+                // Saves the toggled status; the list then reloads and the popup closes.
+                values.put("enquiry_status", nextStatus);
                 ae.updateDetails(enquiryId,values);
                 ae.close();
                 new LoadData().execute();
